Sound effects requested in the first moments after the sound manager starts are simply lost. The clips load in the background, and a click or deal sound asked for before its clip has finished loading plays nothing and gives no sign of it. This is most noticeable on a fresh start, when the first button tap or the first deal is silent.

A sound requested too early should play as soon as its clip is ready, provided sound is still wanted at that moment. A clip that fails to load should stay quietly silent, as it is today.

The constructor creates one SoundPool and starts four asynchronous loads, one each for the click, deal, throw and collect clips. It also installs an OnLoadCompleteListener whose body is empty. Each of the four play methods checks the sound preference, that the app is in front and that the keyguard is not showing. It then reads the music stream volume and calls soundPool.play with the stored sample id. The comment over the listener already admits the gap: a play call made before a clip finishes loading is silently skipped. SoundPool returns 0 from play for a sample that is not ready, and nothing looks at that value.

The window where this bites is narrow but common. DashBoard gets the instance from getInstance and calls playClick from its button handlers. After release, the next getInstance builds a new pool and reloads every clip. So on a cold start, and again after every release and re-create, the first taps can fall into the window where the clips are still loading. If a game screen deals right after start-up, the deal sound can be lost the same way.

My plan is to make the load listener do real work. It keeps a set of sample ids that have finished loading successfully, and a set of ids that were requested while still loading. A play request checks the loaded set. If the clip is ready it plays as now. If not, it records the id as pending and returns. When onLoadComplete reports status 0 for a sample, the listener marks it loaded. If that sample was pending, the listener then plays it. A non-zero status means the load failed, so the listener just drops any pending request for that id. The clip then stays silent, as it does today.

To make the four public methods share this behaviour, I route them through one private helper that takes the sample id. The helper holds the preference, foreground and keyguard checks, the volume read and the play call. The four bodies are already identical apart from the id, and putting the deferral logic into each of them four times would invite drift. The public signatures of playClick, playDeal, playThrow and playCollect stay as they are. They are final, public and take no arguments, and DashBoard keeps calling them in the same way.

I considered two other ways. One is to block inside a play call until loading finishes, but these calls come from UI handlers, and a wait there would freeze input. The other is to retry play in a loop while it returns 0, which amounts to polling with no clear stopping point. The listener already exists and SoundPool calls it exactly when a clip becomes usable, so that is the natural place to react.

Some details need care. A deferred play goes back through the same helper, so it checks the preference, foreground state and keyguard again when the clip is ready, not only when it was first asked for. If the user switches sound off or leaves the app while the clip is loading, nothing plays. The volume is also read again at that moment. Several requests for the same clip before it loads collapse into a single pending entry, because the set holds each id once. That seems right: a burst of late, identical sounds would be worse than one. The sets are guarded by synchronizing on the loaded set. The listener is likely called on the main looper while play calls come from UI code, but the lock costs little and does not depend on that. soundPool.play itself runs outside the lock.

The sets are static, like soundPool and the sample ids. That matters for release. A new pool probably hands out sample ids starting from the same low numbers, so entries left over from the freed pool could claim that a new clip is ready when it is not. release therefore clears both sets after freeing the pool. I keep soundPool.release() first, so calling release before any instance exists still throws the same NullPointerException it does today. Clearing also drops any pending requests, and the freed pool will not report loads anyway. The listener is installed before audioManager is assigned, but SoundPool delivers load callbacks asynchronously after the constructor has returned, so the helper finds audioManager set.

Here are two examples, with the music stream at 7 of 15, a volume of about 0.47. If playClick is called while button_click is still loading, the present code calls play with the click id at 0.47, gets 0 back, and nothing sounds. With the new code the click id is recorded as pending. When onLoadComplete arrives with that id and status 0, the helper runs the checks again, reads the volume again (say still 0.47) and plays the click once. If instead the deal clip reports a non-zero status, a pending deal request is discarded, and later playDeal calls keep finding it absent from the loaded set. They record it as pending again, but nothing ever plays it. That matches today's silence.

The constructor comment over the listener becomes false, so I rewrite it to describe the deferral. The comment about re-reading the volume on each play moves into the helper, where that line now lives. The new java.util imports are part of the change.

A test should pin down a few things. A play request made before a clip loads leads to exactly one play after a successful load completion. A failed load clears the pending request. After release, both sets are empty, so a fresh instance starts with no clip treated as loaded. The existing test reaches into the instance field by reflection, and that field keeps its name and type.

@@ -14,6 +14,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melsaro.games.capsa.banting.R;
 
 public class SoundManager {
@@ -26,6 +29,12 @@
     private static int dealtSoundId;
     private static int throwSoundId;
     private static int collectSoundId;
+    /**
+     * Sample ids whose load finished successfully, and ids requested before their load finished.
+     * Both are guarded by loadedSoundIds and cleared on release, since a new pool reuses ids.
+     */
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    private static final Set<Integer> pendingSoundIds = new HashSet<>();
     @SuppressLint("StaticFieldLeak")
     private static SoundManager instance;
     private AudioManager audioManager;
@@ -34,12 +43,21 @@
     private SoundManager(Context context){
         // Up to 10 clips can sound at once, all on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
-        // Loading is asynchronous and this listener does nothing, so a play call made before a
-        // clip finishes loading is silently skipped.
+        // Loading is asynchronous. A play call made before its clip finishes loading is remembered
+        // and played once the load succeeds; a failed load drops the request.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                boolean wasPending;
+                synchronized (loadedSoundIds) {
+                    if (status != 0) {
+                        pendingSoundIds.remove(sampleId);
+                        return;
+                    }
+                    loadedSoundIds.add(sampleId);
+                    wasPending = pendingSoundIds.remove(sampleId);
+                }
+                if (wasPending) playSound(sampleId);
             }
         });
 
@@ -74,6 +92,10 @@
         // Throws NullPointerException if no instance was ever created, because soundPool is still
         // null.
         soundPool.release();
+        synchronized (loadedSoundIds) {
+            loadedSoundIds.clear();
+            pendingSoundIds.clear();
+        }
         instance = null;
     }
 
@@ -91,49 +113,39 @@
         return km.inKeyguardRestrictedInputMode();
     }
 
-    public final void playClick(){
+    private void playSound(int soundId){
         try {
             // Volume is re-read on every play so it follows changes to the music stream level; the
             // clip plays once, at priority 1 and normal rate.
             if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked()) {
                 volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
+                synchronized (loadedSoundIds) {
+                    // Not loaded yet: remember the request, the load listener plays it later.
+                    if (!loadedSoundIds.contains(soundId)) {
+                        pendingSoundIds.add(soundId);
+                        return;
+                    }
+                }
+                soundPool.play(soundId, volume, volume, 1, 0, 1f);
             }
         } catch (Exception ex){
             ex.printStackTrace();
         }
     }
 
+    public final void playClick(){
+        playSound(clickSoundId);
+    }
+
     public final void playDeal(){
-        try {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked()) {
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(dealtSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        playSound(dealtSoundId);
     }
 
     public final void playThrow(){
-        try {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked()) {
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(throwSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        playSound(throwSoundId);
     }
 
     public final void playCollect(){
-        try {
-            if (PreferenceManager.isSoundEnabled() && isAppInForeground() && !isKeyguardLocked()) {
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(collectSoundId, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        playSound(collectSoundId);
     }
 }
